The capture tests can only ever photograph one picture. The shadow camera's bytes are fixed in setUp as a 40-by-30 red JPEG, so nothing shows that a retaken photo replaces the one already on screen. A screen that kept its first decoded image would pass every check. The checks also look only at the size of the shown image, never at its content. I'd like the tests to be able to hand the camera a different picture partway through a test. I'd also like a retake case for the passport photo, and colour checks so that a shown image really matches what the camera handed over.

Today setUp builds the camera's picture inline. It creates a 40-by-30 ARGB bitmap, fills it with Color.RED, compresses it to JPEG at quality 90 and stores the bytes in the static JpegCamera.picture. The shadow's takePicture hands those bytes to the JPEG callback synchronously. The comment on the field says every takePicture call hands over "these same bytes". Every test therefore photographs the same red rectangle, and the screens are checked only through the width and height of the decoded image: 40 and 30 for the passport, 40 alone for the existing customer's fingerprint.

That leaves two weaknesses. First, no test takes a second photo for the same slot, so a registration screen that decoded only the first result, or ignored a later one, would go unnoticed. Second, a size check alone cannot tell the captured picture from any other 40-by-30 image the screen might show. Both gaps sit right in this file's job, which is checking that what the camera hands over ends up on the screen that asked.

The shadow already reads JpegCamera.picture at the moment takePicture runs, because it passes the field straight to onPictureTaken. A test can therefore change the field between two captures and the second click on btn_capture hands over the new bytes. Nothing in the shadow needs to change except its comment, which claims every call hands over the same bytes. I will reword it to say each call hands over whatever the field holds at that moment.

What is missing is a cheap way to make a second picture. I will move the encoding out of setUp into a private static helper, jpeg(width, height, color), that returns the compressed bytes. setUp then becomes a single call, jpeg(40, 30, Color.RED), and the red picture every existing test relies on stays exactly the same: same size, same colour, same quality 90, same encoder. I keep the existing comment about the 40-by-30 size and add that retake tests swap in their own picture.

For content checks I need to compare a decoded pixel against the colour it was encoded from. JPEG is lossy, and a solid red block usually decodes to something like 254 red with zero or near-zero green and blue rather than exactly 0xFFFF0000. An exact assertEquals on the colour would therefore be fragile. I will add a second helper, assertColourNear, that checks each of the red, green and blue channels is within 40 of the expected one. It fails with a message giving both colours in hex, built with String.format, so a failure shows what was seen. A margin of 40 is far looser than the error on a flat block, yet far tighter than the distance between red and blue, which differ by 255 on two channels.

The new test, retakenPassportPhotoReplacesTheShownImage, opens registration with the usual "Passport" id type. It captures the passport once with the red 40-by-30 picture, returns the result and checks that the pixel at (20, 15) is near red. It then sets JpegCamera.picture to jpeg(60, 20, Color.BLUE) and clicks btn_capture_passport again. It takes the second CameraActivity from next and clicks capture. It checks that the saved file holds exactly the new bytes, the same contract the first test pins for the first picture. After returning that result it expects the passport image to be 60 wide and 20 high, with the pixel at (30, 10) near blue.

A new size and a new colour together make the test hard to fool. A screen that kept the old bitmap shows 40 by 30 and red, which fails three assertions. A screen that somehow decoded the first file again fails the same way. The coordinates are the centres of the two pictures, so they lie inside each image regardless of any edge artefacts.

I use next twice on the same registration activity. The face-and-visa test already does that, so next evidently returns the most recent started activity each time. I also assume returnResult can be called a second time for the same caller. The helper probably just replays the camera's result code and intent into the caller, so a second call should behave like the first, but that is worth watching when the test first runs.

The image helper from Screens evidently returns the decoded Bitmap. The signature test compares its width with the view's width and explains that the bitmap is made at the view's size. So I call getPixel on what image returns, as the new checks need. That it is a Bitmap is probably so from those uses, and the compile will confirm it at once.

To sharpen the existing cases with the same tool, the first passport test gains a colour check: its pixel (20, 15) must be near Color.RED. The existing-customer fingerprint test checks only the width of 40 today. It gains the height, 30, and a near-red check at (20, 15) before it goes on to submit. None of these loosen anything. They only require that the shown images are the ones the camera produced.

As a worked example, under the present lines the passport test sees img_passport as 40 by 30 and says nothing about its pixels. A screen showing any 40-by-30 placeholder would pass. Under the new lines, the same run also needs the pixel at (20, 15) to have red within 40 of 255 and green and blue within 40 of 0. In the retake test, the second capture's file must equal jpeg(60, 20, Color.BLUE) byte for byte. After the result, the shown bitmap must measure 60 by 20 with a pixel near (0, 0, 255) at (30, 10), where the stale red image would give 40 by 30 and roughly (255, 0, 0).

The imports already cover everything needed: Bitmap, Color, ByteArrayOutputStream, Files, Paths, assertArrayEquals and assertTrue. String.format and Math.abs come from the standard library. Since setUp runs before each test and assigns the red picture afresh, the blue picture set by the retake test cannot leak into other tests even though the field is static. The test names, the shadow class name and its field name stay as they are, because the @Config annotation refers to the shadow by name.

@@ -64,7 +64,8 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static so that setUp can set it before any camera is opened; every takePicture call
-         * hands over these same bytes.
+         * hands over whatever bytes it holds at that moment, so a test may swap in another picture
+         * between two captures.
          */
         static byte[] picture;
         @RealObject
@@ -81,12 +82,8 @@
     @Before
     public void setUp() {
         // A 40-by-30 solid red image, so the screens' decoded images can be checked as 40 pixels
-        // wide and 30 high.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        JpegCamera.picture = jpeg.toByteArray();
+        // wide and 30 high. Tests that retake a photo replace it with another picture of their own.
+        JpegCamera.picture = jpeg(40, 30, Color.RED);
         for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -114,6 +111,34 @@
         returnResult(registration, camera);
         assertEquals(40, image(registration, R.id.img_passport).getWidth());
         assertEquals(30, image(registration, R.id.img_passport).getHeight());
+        // The shown image is the captured picture itself, not merely something of the same size.
+        assertColourNear(Color.RED, image(registration, R.id.img_passport).getPixel(20, 15));
+    }
+
+    @Test
+    public void retakenPassportPhotoReplacesTheShownImage() throws Exception {
+        CustomerRegistrationActivity registration = registration();
+        click(registration, R.id.btn_capture_passport);
+        CameraActivity first = next(registration, CameraActivity.class);
+        click(first, R.id.btn_capture);
+        returnResult(registration, first);
+        assertColourNear(Color.RED, image(registration, R.id.img_passport).getPixel(20, 15));
+
+        // The retake is a 60-by-20 blue picture, so both its size and its colour tell it apart
+        // from the first one.
+        JpegCamera.picture = jpeg(60, 20, Color.BLUE);
+        click(registration, R.id.btn_capture_passport);
+        CameraActivity second = next(registration, CameraActivity.class);
+        click(second, R.id.btn_capture);
+        String path = shadowOf(second).getResultIntent().getStringExtra("imagePath");
+        assertArrayEquals(JpegCamera.picture, Files.readAllBytes(Paths.get(path)));
+        returnResult(registration, second);
+
+        // The registration screen must now show the retake, not keep the first photo.
+        Bitmap shown = image(registration, R.id.img_passport);
+        assertEquals(60, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertColourNear(Color.BLUE, shown.getPixel(30, 10));
     }
 
     @Test
@@ -125,6 +150,8 @@
         returnResult(existing, camera);
 
         assertEquals(40, image(existing, R.id.img_fingerprint).getWidth());
+        assertEquals(30, image(existing, R.id.img_fingerprint).getHeight());
+        assertColourNear(Color.RED, image(existing, R.id.img_fingerprint).getPixel(20, 15));
         // ExistingCustomerTest refuses this same NIDA input for lacking a fingerprint; here a
         // fingerprint was captured, so it passes validation and a dialog appears.
         ExistingCustomerTest.submit(existing, 0, "19900305111110000012", "0716123456");
@@ -193,4 +220,24 @@
         Intent intent = new Intent().putExtra("id_type", "Passport");
         return Robolectric.buildActivity(CustomerRegistrationActivity.class, intent).setup().get();
     }
+
+    /** A solid {@code color} picture of the given size, JPEG-encoded as the camera would hand it over. */
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks a pixel of a decoded JPEG against the colour it was encoded from. JPEG keeps colours
+     * only approximately, so each of red, green and blue may be off by up to 40.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
 }
